Photos that carry an orientation tag, which phone cameras write routinely, come out of decodeBoundedRgba sideways, upside down or mirrored. The tag is ignored, and the result gives the caller no hint that the pixels still need turning.

Decoded images should come back upright for all eight standard orientations. Where the orientation is a quarter turn, the returned width and height should describe the upright picture, so they are swapped compared with today. Untagged and normally oriented images must come back exactly as they do now, and the maxSidePx limit, straight alpha and existing failures must keep working as they do.

The decoder takes its width and height from the codec, decodes into a bitmap of that size, optionally scales that bitmap, and copies the bytes out through toBoundedRgba. Nothing along that path asks the codec how the picture is meant to be viewed. Skia's Codec decodes pixels in the order they are stored and reports the orientation separately as encodedOrigin, leaving it to whoever drives the codec to apply it.

That matters because a camera held upright usually stores its sensor rows as they are and adds a tag saying which way up they go. The result built at the end of toBoundedRgba holds a width, a height and the bytes, with nothing about orientation. A caller who receives a sideways portrait therefore cannot correct it from the result, and would have to parse the compressed bytes a second time. The codec is open right here, so this is the place to settle it.

The eight orientations follow one pattern. Each name gives the side of the upright picture where the stored first row belongs, followed by the side where the stored first column belongs. TOP_LEFT is the normal case. RIGHT_TOP means the stored first row is the right edge and the stored first column is the top edge, which is a clockwise quarter turn. Read that way, every case is a walk through the output: a starting pixel, a step for each stored column and a step for each stored row.

I want to use exactly that as the representation. A small private layout holds the upright width and height, the start and the two steps, and one loop copies pixels by following it. The alternative is a separate loop per orientation, seven in all, each with its own index arithmetic and its own chance of an off-by-one. With a table, the arithmetic that can go wrong sits in seven adjacent lines and the copying exists once.

Drawing the bitmap through a canvas with a rotation matrix is the other obvious route. I prefer not to, because the output here is straight RGBA and drawing normally goes through premultiplied colour, which can shift the colour of faint pixels on the way back. Quarter turns and mirrors need no resampling at all. Moving four bytes at a time keeps every pixel's value intact, including colour under low alpha, and asks nothing new of the native side beyond reading one property.

A concrete case is an image stored as three columns by two rows, with A B C over D E F, tagged RIGHT_TOP. Today the result is 3 wide and 2 high with the bytes in the order A B C D E F, so the picture lies on its side. Under the new layout the size is 2 by 3, the start is 1, the column step is 2 and the row step is minus 1. A lands at index 1, B at 3, C at 5, D at 0, E at 2 and F at 4. Read in rows of two, that is D A, E B, F C, which is the clockwise turn the tag asks for.

The same image tagged LEFT_BOTTOM starts at index 4 with a column step of minus 2 and a row step of 1. The output reads C F, B E, A D, the counter-clockwise turn. The two orientations are easy to confuse, and an image with distinct values in every cell tells them apart at once, whereas a square or symmetric sample could hide a swap.

Turning has to come after scaling. The bitmaps and their ImageInfo all describe the stored layout, and boundedDecodeSize works on those same stored sides. A quarter turn exchanges the sides without altering the longer one, so whether maxSidePx is exceeded has the same answer either way round. Suppose a 4000 by 3000 photo tagged RIGHT_TOP is reduced by a factor of 4. The scaled bitmap is 1000 by 750, and only those 750,000 pixels are turned, giving a 750 by 1000 result. Turning first would move twelve million pixels for the same picture.

Both exits need the orientation, the one for images that already fit and the one after scaling. If only one of them passed it on, the same photo would be upright or sideways depending on maxSidePx, which would be worse than today's consistent behaviour. Making it a required argument of toBoundedRgba, without a default, means neither path can quietly leave it out.

For a normal image I want no cost and no difference. The layout lookup returns null for TOP_LEFT and for any value that is not one of the seven turned cases, and the bytes read from the bitmap then go straight into the result with the same width and height as now. The failure for an unreadable bitmap keeps its kind and its text, including the stored size in the message, because the read still happens first and in stored order.

Tagged images do pay for a second byte array of the same size while the first is still alive. At the documented limit of 50,000,000 pixels that is another 200,000,000 bytes for a moment, so it is not free. Mirrors could be done in place, but quarter turns of a non-square image cannot without a much more intricate loop, and I would rather keep one clear path. With a sensible maxSidePx the array being turned is already the reduced one. The index arithmetic stays comfortably inside an Int at that limit.

The visible difference for callers is confined to tagged images: their bytes are reordered, and for the four quarter-turn cases width and height trade places. Code that takes its dimensions from the returned image follows along by itself. Anything that compares them with dimensions read from the compressed header by other means would now disagree on such photos, and that still has to be checked. It is unlikely that a caller already corrects the orientation, since the result offers nothing to base it on.

The descriptions have to move with the behaviour. The file header says the bytes are copied out after the optional scaling, which would leave out the last step, and the function's own documentation explains the size limit and the scaling but would not warn that width and height can differ in order from the codec's. Both should state it. A short remark beside the size calculation should also say that those sides are the stored ones, since that is the spot where a later reader might be tempted to swap them.

Tests should use a small non-square image with a different colour in each cell, in a lossless format that can carry the tag, and check the complete byte order as well as the size for each of the eight orientations. One more case should combine a quarter turn with a maxSidePx small enough to force scaling, and check that the longer returned side stays within the limit and the sides are swapped. A semi-transparent pixel in a turned image should keep its four bytes as the untagged decode gives them. Finally, an untagged image should yield the same size and bytes as before.

@@ -3,8 +3,9 @@
  * failures into one throwable, and a decoder that turns compressed bytes into bounded
  * straight-RGBA pixels. Decoding moves from a Skia Data buffer to a Codec, checks the dimensions,
  * decodes into a full-size RGBA bitmap, and may scale down into a second bitmap before copying the
- * bytes out. Each native object is held in a nested use block, so it is closed in reverse order of
- * acquisition on both return and throw.
+ * bytes out. The copied bytes are then turned upright when the encoded image carries an orientation
+ * other than the normal one. Each native object is held in a nested use block, so it is closed in
+ * reverse order of acquisition on both return and throw.
  */
 package com.mineto.ta.shared.render
 
@@ -14,6 +15,7 @@
 import org.jetbrains.skia.ColorInfo
 import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.Data
+import org.jetbrains.skia.EncodedOrigin
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageInfo
 import org.jetbrains.skia.SamplingMode
@@ -66,6 +68,11 @@
  * images outside 1..50000000 pixels are rejected. Images whose longest side
  * exceeds [maxSidePx] are scaled down by a power-of-two factor with linear
  * sampling.
+ *
+ * The orientation recorded in the encoded image is applied last, so the
+ * returned pixels are upright. When that orientation is a quarter turn, with
+ * or without mirroring, the returned width and height are swapped relative to
+ * the codec dimensions.
  */
 internal fun decodeBoundedRgba(
     bytes: ByteArray,
@@ -98,6 +105,10 @@
                 )
             }
 
+            // The codec decodes pixels in stored order and only reports the orientation, so it is
+            // kept here and applied once the final pixels have been copied out.
+            val origin = decoder.encodedOrigin
+
             // Opaque sources are tagged opaque; all others keep straight alpha.
             val alphaType = if (decoder.isOpaque) {
                 ColorAlphaType.OPAQUE
@@ -125,12 +136,13 @@
                 }
 
                 // The image is decoded at full size first, and scaling happens afterwards only
-                // when the longest side exceeds maxSidePx.
+                // when the longest side exceeds maxSidePx. These are the stored sides. A quarter
+                // turn swaps them later, which leaves the longest side the same.
                 val (decodedWidth, decodedHeight) = boundedDecodeSize(width, height, maxSidePx)
                 if (decodedWidth == width && decodedHeight == height) {
                     // Because use is inline, this return still closes the bitmap, codec and data
                     // on the way out.
-                    return toBoundedRgba(bitmap, sourceInfo, width, height, subject)
+                    return toBoundedRgba(bitmap, sourceInfo, width, height, origin, subject)
                 }
                 val decodedInfo = ImageInfo(colorInfo, decodedWidth, decodedHeight)
                 Bitmap().use { scaled ->
@@ -157,7 +169,14 @@
                             "$subject ${decodedWidth}x$decodedHeight pixels are unavailable",
                         )
                     }
-                    return toBoundedRgba(scaled, decodedInfo, decodedWidth, decodedHeight, subject)
+                    return toBoundedRgba(
+                        scaled,
+                        decodedInfo,
+                        decodedWidth,
+                        decodedHeight,
+                        origin,
+                        subject,
+                    )
                 }
             }
         }
@@ -169,17 +188,86 @@
     info: ImageInfo,
     width: Int,
     height: Int,
+    origin: EncodedOrigin,
     subject: String,
 ): BoundedRgbaImage {
     // The row stride is width * 4 because RGBA_8888 stores four bytes per pixel.
+    val stored = bitmap.readPixels(info, width * 4, 0, 0) ?: throw BoundedImageDecodeException(
+        BoundedImageFailure.INVALID,
+        "$subject ${width}x$height pixel read failed",
+    )
+    // Without a layout the stored order is already upright and the bytes are used as they are.
+    val layout = uprightLayout(width, height, origin)
+        ?: return BoundedRgbaImage(width, height, stored)
     return BoundedRgbaImage(
-        width,
-        height,
-        bitmap.readPixels(info, width * 4, 0, 0) ?: throw BoundedImageDecodeException(
-            BoundedImageFailure.INVALID,
-            "$subject ${width}x$height pixel read failed",
-        ),
+        layout.width,
+        layout.height,
+        turnUpright(stored, width, height, layout),
     )
+}
+
+/**
+ * Where stored pixels land in an upright image of [width] x [height] pixels.
+ *
+ * The stored pixel at a given column and row goes to the pixel index
+ * start + column * columnStep + row * rowStep.
+ */
+private class UprightLayout(
+    val width: Int,
+    val height: Int,
+    val start: Int,
+    val columnStep: Int,
+    val rowStep: Int,
+)
+
+/** Returns the layout that makes a [width] x [height] image upright, or null if it already is. */
+private fun uprightLayout(width: Int, height: Int, origin: EncodedOrigin): UprightLayout? {
+    val last = width * height - 1
+    // An origin names the upright side that holds the stored first row, then the side that holds
+    // the stored first column. When the row side is left or right, stored rows become columns, so
+    // the upright image is height pixels wide.
+    return when (origin) {
+        // Mirrored left to right.
+        EncodedOrigin.TOP_RIGHT -> UprightLayout(width, height, width - 1, -1, width)
+        // Half turn.
+        EncodedOrigin.BOTTOM_RIGHT -> UprightLayout(width, height, last, -1, -width)
+        // Mirrored top to bottom.
+        EncodedOrigin.BOTTOM_LEFT -> UprightLayout(width, height, last - (width - 1), 1, -width)
+        // Mirrored along the diagonal from the top left.
+        EncodedOrigin.LEFT_TOP -> UprightLayout(height, width, 0, height, 1)
+        // Quarter turn clockwise.
+        EncodedOrigin.RIGHT_TOP -> UprightLayout(height, width, height - 1, height, -1)
+        // Mirrored along the diagonal from the top right.
+        EncodedOrigin.RIGHT_BOTTOM -> UprightLayout(height, width, last, -height, -1)
+        // Quarter turn counter-clockwise.
+        EncodedOrigin.LEFT_BOTTOM -> UprightLayout(height, width, last - (height - 1), -height, 1)
+        else -> null
+    }
+}
+
+private fun turnUpright(
+    stored: ByteArray,
+    width: Int,
+    height: Int,
+    layout: UprightLayout,
+): ByteArray {
+    // Whole pixels are moved without blending, so colour and straight alpha stay exact. For a 3x2
+    // image ABC/DEF turned clockwise, the result is the 2x3 image DA/EB/FC.
+    val upright = ByteArray(stored.size)
+    val columnStride = layout.columnStep * 4
+    var from = 0
+    for (row in 0 until height) {
+        var to = (layout.start + row * layout.rowStep) * 4
+        repeat(width) {
+            upright[to] = stored[from]
+            upright[to + 1] = stored[from + 1]
+            upright[to + 2] = stored[from + 2]
+            upright[to + 3] = stored[from + 3]
+            from += 4
+            to += columnStride
+        }
+    }
+    return upright
 }
 
 private fun boundedDecodeSize(width: Int, height: Int, maxSidePx: Int): Pair<Int, Int> {
